The var members of Constants are meant to be process-wide state: the header comment promises that a change made by one caller is seen by every other. That promise only holds within a single thread. A list, index, request code or string assigned on one thread may never show up on another, or may show up out of order, so a reader can keep working with an old list. Make an assignment to any of these members reliably visible on every thread. Names, types and initial values must stay as they are, and the comments should say what callers can rely on.

The companion object holds ten var members: dataList, nodes, displayNodes, arrayList, mString, postion, the two request codes, lowMemoryException and configurationChanged. The header comment says that a change made by one caller is seen by every other. All ten are backed by ordinary static fields, though, and the JVM memory model gives no such guarantee for an ordinary field that one thread writes and another reads without synchronization. The reading thread may keep using an old value, and it may observe two writes in a different order from the one in which they were made.

The lists and postion are where this hurts most, because an index is only meaningful together with a list. Suppose arrayList is the initial empty list and postion is 0. A worker thread assigns a list of three answers to arrayList and then sets postion to 2. Under the present lines, another thread may see postion as 2 while it still sees the empty arrayList, and get(2) then throws an IndexOutOfBoundsException. It may also see neither write, for as long as it runs.

I mark each of the ten members with @Volatile. A volatile write happens before every later read of the same field that observes it, and that also covers everything the writing thread did earlier. In the example, a thread that reads postion and gets 2, and then reads arrayList, is guaranteed the three-answer list or a newer one. The same rule means that a list which is filled first and assigned afterwards arrives with its elements, not just as a reference to an ArrayList whose contents may look incomplete.

The order of the reads still matters. The expression arrayList[postion] fetches the list first and the index second, so a writer running between those two reads can still pair the old list with the new index. Volatile fields cannot turn two reads into one. What they do offer is a dependable rule: the writer assigns the list first, and the reader reads the index first. I put that rule in a comment on postion, because it cannot be guessed from the declaration.

I considered a shared lock, but it would only help if every caller took it around each use, and the lists are public members that callers can reach directly. Wrapping the lists in synchronized collections does not fit either: dataList, nodes, displayNodes and mString are inferred as ArrayList, so a wrapper would change their declared type. Holding a list and its index in one immutable object would close the remaining gap completely, but it would replace names that other code probably uses. @Volatile fixes the visibility fault and leaves every declaration source compatible.

Some limits remain, and the comments should state them. Calling add or clear on a shared list changes the ArrayList in place, and ArrayList is not thread-safe, so such changes still need coordination by the callers. Likewise, postion++ is a read followed by a write, so two threads doing it at once can lose an increment. The header therefore has to promise visibility of assignments only, instead of visibility of any change.

Compatibility is straightforward. @Volatile can be combined with @JvmField, so Java code can still access the three tree lists as fields, and the other members keep their getters and setters. Initial values do not move: the request codes stay 1 and 100, and postion starts at 0. AddTicketActivity and BaseActivityDB use Constants.TICKET_TOKEN and Constants.TOKEN, which are not among the members I touch. The annotation belongs to the Kotlin standard library and needs no import. The extra cost of a volatile read should not matter for state like this.

A stress test with two threads would be a poor check, since the present code can pass it many times on one device. A steadier test looks up the backing fields on Constants by reflection and asserts Modifier.isVolatile for all ten, which also catches a member that loses the annotation later. A second, small test can assert the initial values, so that the request codes and the empty lists are pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Holds values shared across the app in a companion object: service endpoint roots, key strings,
  * request codes, and several mutable lists and an index that any caller can read or replace. The
- * var members act as process-wide state, so a change made by one caller is seen by every other.
+ * var members act as process-wide state. They are volatile, so a value assigned by one caller is
+ * seen by every other, whichever thread it runs on. This covers assignment only: changing a shared
+ * list in place, or reading a member and then writing it back, still needs coordination between
+ * the callers.
  */
 package com.calrolix.connecto.common
 
@@ -14,18 +17,28 @@
     companion object {
         val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
 
-        @JvmField var dataList = ArrayList<TreeViewData>()
-        @JvmField var nodes = ArrayList<TreeViewNode>()
-        @JvmField var displayNodes = ArrayList<TreeViewNode>()
-        var arrayList: MutableList<ANswer> = ArrayList()
-        var mString = ArrayList<String>()
-        var postion: Int = 0
+        /**
+         * Shared lists. A thread that reads a newly assigned list also sees the elements it held
+         * when it was assigned, so fill a list before assigning it here. Elements added or removed
+         * afterwards are not synchronized.
+         */
+        @Volatile @JvmField var dataList = ArrayList<TreeViewData>()
+        @Volatile @JvmField var nodes = ArrayList<TreeViewNode>()
+        @Volatile @JvmField var displayNodes = ArrayList<TreeViewNode>()
+        @Volatile var arrayList: MutableList<ANswer> = ArrayList()
+        @Volatile var mString = ArrayList<String>()
+        /**
+         * The index is assigned separately from the list it points into. When both are replaced,
+         * assign the list first; when both are read on another thread, read the index first. A new
+         * index is then never paired with an older list.
+         */
+        @Volatile var postion: Int = 0
         /**
          * These request codes are var, unlike CONNECTION_FAILURE_RESOLUTION_REQUEST, so they can
-         * be changed at runtime.
+         * be changed at runtime. A changed code is seen on every thread.
          */
-        var On_GALLARY_RESULT = 1
-        var On_LOCATION_RESULT = 100
+        @Volatile var On_GALLARY_RESULT = 1
+        @Volatile var On_LOCATION_RESULT = 100
 
         /**
          * Endpoint roots are grouped by service, most with both a development and a production
@@ -74,7 +87,10 @@
 
         val isFirst = "first"
 
-        var lowMemoryException = "lowMemoryException"
-        var configurationChanged = "configurationChanged"
+        /**
+         * These strings are var too, so they are volatile like the other replaceable members.
+         */
+        @Volatile var lowMemoryException = "lowMemoryException"
+        @Volatile var configurationChanged = "configurationChanged"
     }
 }
